The two branches of the search task each carry their own copy of the retry loop that builds a SearchResult3 and pushes it into the state flow. They differ only in the items and the empty message, so any later change to how results are published has to be made twice. They should share one publishing path.

Today `run` publishes in two places. The empty-query branch loops on `mutableStateFlow.getValue()`, builds a `SearchResult3` from `showAll` and `searchState.results`, sets `emptyMessage` to null and retries until `LayoutInflaterUtils.tryUpdate` accepts it. The non-empty branch repeats the same loop under the names `mutableStateFlow2`, `value2` and `searchResult32`. The only differences are the items list and the message. The message is `No results found for "<query>"` when the list is empty and null otherwise. The duplication also forces the `List list` and `SearchResult3 searchResult3` locals to be declared at the top of `run` for the sake of the first loop alone.

I want one private static helper that takes the state, the items and a boolean saying whether an empty list should name the query. It keeps the compare-and-retry loop exactly as it is, still reading `showAll` on every attempt. I could pass a ready-made message string instead. But that would move the `StringUtils.join` call outside the loop and change when `query` is read. Keeping the ternary inside the loop with the flag in front of it keeps the evaluation order the same. Both branches then shrink to a single call. The class has no fields besides `searchState`, so making the helper static and passing the state in keeps it honest.

One small difference remains. The empty-query branch now reads `searchState.results` and checks it with `Preconditions.requireNonNullValue` once, before the loop, rather than on every retry. A retry only happens when the flow value changed underneath, and publishing the same snapshot is what the loop is meant to do anyway. The pending and `lastQuery` handling after the branches stays as it is. The constructor signature and the public field stay as well, so `SearchLaunchTask` keeps working unchanged.

Example: with query null and results [a, b], the flow receives showAll as set, items [a, b] and a null message, the same as now. With query "cat" and no matches, it receives an empty list and the message No results found for "cat", the same as now. A test should pin down both cases, plus a non-empty results list with a non-empty query throwing a NullPointerException before anything is published.

@@ -17,25 +17,30 @@
         this.searchState = searchState;
     }
 
+    // Publishes a SearchResult3 with the given items, retrying until the state flow accepts it.
+    private static void publish(SearchState3 searchState, List items, boolean namesQuery) {
+        MutableStateFlow mutableStateFlow = searchState.stateFlow;
+        Object value;
+        SearchResult3 searchResult3;
+        do {
+            value = mutableStateFlow.getValue();
+            searchResult3 = new SearchResult3();
+            searchResult3.showAll = searchState.showAll;
+            searchResult3.items = items;
+            // When namesQuery is set, an empty result list gets a message naming the query. For the
+            // query cat it reads No results found for "cat".
+            searchResult3.emptyMessage = namesQuery && items.isEmpty() ? StringUtils.join("No results found for \"", searchState.query, "\"") : null;
+        } while (!LayoutInflaterUtils.tryUpdate(value, searchResult3, mutableStateFlow));
+    }
+
     @Override
     public final void run() {
-        List list;
-        SearchResult3 searchResult3;
         SearchState3 searchState = this.searchState;
         // A null or empty query publishes the full result list with no empty message.
         if (searchState.query == null || StringUtils2.isEmpty(searchState.query)) {
-            MutableStateFlow mutableStateFlow = searchState.stateFlow;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-                boolean z = searchState.showAll;
-                list = searchState.results;
-                Preconditions.requireNonNullValue(list);
-                searchResult3 = new SearchResult3();
-                searchResult3.showAll = z;
-                searchResult3.items = list;
-                searchResult3.emptyMessage = null;
-            } while (!LayoutInflaterUtils.tryUpdate(value, searchResult3, mutableStateFlow));
+            List list = searchState.results;
+            Preconditions.requireNonNullValue(list);
+            publish(searchState, list, false);
         } else if (searchState.query == null) {
             throw ViewUtils.createException();
         } else {
@@ -45,19 +50,7 @@
                 it.next();
                 throw new NullPointerException("getName");
             }
-            MutableStateFlow mutableStateFlow2 = searchState.stateFlow;
-            Object value2;
-            SearchResult3 searchResult32;
-            do {
-                value2 = mutableStateFlow2.getValue();
-                boolean z2 = searchState.showAll;
-                searchResult32 = new SearchResult3();
-                searchResult32.showAll = z2;
-                searchResult32.items = newArrayList;
-                // An empty result list gets a message naming the query. For the query cat it reads
-                // No results found for "cat".
-                searchResult32.emptyMessage = newArrayList.isEmpty() ? StringUtils.join("No results found for \"", searchState.query, "\"") : null;
-            } while (!LayoutInflaterUtils.tryUpdate(value2, searchResult32, mutableStateFlow2));
+            publish(searchState, newArrayList, true);
         }
         // A query typed during this pass differs from lastQuery, so another pass is scheduled.
         if (SearchStringUtils.isSameQuery(searchState.query, searchState.lastQuery, false)) {
